On the relationship picker, when it is opened to change an existing child's relationship directly, one tap immediately sends the change to the server. There is no chance to back out of a mis-tap. Tapping the relationship that is already set still triggers a server round trip. The list also shows the tapped item as selected before the server has accepted anything, so if saving fails the screen shows a relationship that was never stored. The user should confirm the change first. An unchanged choice should just return. The list should show the new value only once it is saved.

Today `onCreate` builds a single-choice list from `ParentsType.values()` and marks the entry whose `name()` equals the incoming "type_val". The item click listener branches on `modifyOnPage`. Without it, `choose(type)` returns the code and description at once. With it, the listener immediately calls `postForm` with "childId" and "relationship", and only the success callback calls `choose`. Nothing sits between the tap and the request.

That direct path has three weaknesses. First, a single mis-tap on a small list row changes the stored relationship with no way back short of picking again. Second, tapping the entry that is already checked still posts `modifyChildRelation.htm` with the same value, which is a wasted request. Third, a `ListView` in single-choice mode checks the tapped row itself before `onItemClick` runs. The screen therefore shows the new relationship while the request is pending. If the request fails, only the success callback is wired, so nothing puts the check back, and the page keeps showing a value the server never stored.

I want the activity to remember which relationship the child had on entry. So I resolve "type_val" into a `currentType` field once in `onCreate`, and it stays null when the extra is missing or unknown. The value array becomes a field `types` so that helper methods can use it. With that in hand, a small `checkType` helper sets each row's checked state to `types[i] == type`. For the initial marking this is exactly what the old loop did, since `types[i].name().equals(typeVal)` is true for the same single row that `currentType` resolves to. When `typeVal` is null, every row ends up unchecked in both versions.

In the click handler, the non-modify path stays as it is: `choose(type)` right away. The modify path now first checks `type == currentType`. If it matches, the choice is unchanged, so I return it with `choose(type)` and skip the request. The caller still gets `RESULT_OK` with the same "type_val" and "type_name" it would have received after a successful save, so callers need no change. Otherwise I call `checkType(currentType)` to undo the list's automatic check and then open a confirmation dialog.

The confirmation uses `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the platform, so the only new lines at the top are those two imports. The message names the target relationship through `getDescription()`, the same text the list shows. "取消" is a null listener, so dismissing leaves the page open with the old relationship still checked. "确定" calls `submitModify(type)`. That method holds the request code moved from the listener: the same URL, the same "childId" from `MyChildInfoActivity.CHILDID`, the same "relationship" value, and `listView` as the view argument. Its success callback now sets `currentType`, checks the new row, and then calls `choose(type)`. The stored format and endpoint do not change.

I considered a different approach: leave the automatic check alone and restore it in a failure handler. But the callback type in use here only has `successCallback`, and I don't want to assume a failure hook in the base class that this file never uses. Reverting the check before the request and applying it only on success reaches the same visible result with what is already here. I also considered disabling the list while a request is pending to stop double submits. Without a failure signal I could never re-enable it, so I leave that out. The modal confirmation already makes an accidental second submit unlikely.

Consider an example with "modify_on_page" true, "type_val" equal to the name of the first enum constant, and a tap on position 0. Today that posts `relationship` with the first constant's name, and on success returns it. With the new lines, `type == currentType` holds, so no request goes out and the same extras come back immediately. Now take a tap on position 1 from the same start. Today row 1 is checked at once and the post starts. With the new lines, row 0 is re-checked, the dialog asks about the second constant's description, and only after "确定" and a successful post is row 1 checked and the result returned. After "取消", row 0 stays checked and the activity stays open.

Edge cases. When "type_val" is absent with "modify_on_page" set, `currentType` is null. Every tap then differs from it and goes through confirmation, and `checkType(null)` clears all rows while the dialog is open, which matches the empty initial state. The create-child flow presumably does not pass "modify_on_page", so it keeps the immediate return. `currentType` is assigned in `onCreate` before the listener can fire, so the comparison never sees a stale value. Assigning it in the success callback is mostly for consistency, since `choose` finishes the activity straight after.

The class comment says the modify path saves first and returns only on success. That is no longer the whole story, so I extend it to mention the confirmation step and the unchanged-choice shortcut.

A test should pin down a few things. With "modify_on_page", tapping the current relationship finishes with `RESULT_OK` and the original extras without any request. Tapping another row shows a dialog, and cancelling leaves the original row checked and the activity running. Confirming posts the same form fields as before and, on success, returns the new code and description. Without "modify_on_page", a tap still returns at once, as it does today.

@@ -1,5 +1,7 @@
 package com.selmelia.weike.android.activity.mychild;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +23,8 @@
 
 /**
  * 选择与孩子的关系（MyChildInfoActivity、MyChildToCreateChildActivity 打开）。点选一项后以 "type_val"（ParentsType 代码）
- * 和 "type_name"（显示文字）返回；带 "modify_on_page" 时先在服务器保存孩子 "child_id" 的新关系，成功后才返回。
+ * 和 "type_name"（显示文字）返回；带 "modify_on_page" 时，选了与原来不同的关系要先经用户确认，再在服务器保存孩子
+ * "child_id" 的新关系，成功后才返回；选的仍是原来的关系则直接返回。
  */
 public class MyChildRelationshipChoseActivity extends BaseActivity
 {
@@ -33,6 +36,10 @@
     @InjectView(R.id.listView)
     private ListView listView;
 
+    /** 进入页面时孩子的关系，没有时为 null */
+    private ParentsType currentType;
+    private ParentsType[] types;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -42,7 +49,15 @@
 
         String typeVal = getIntent().getStringExtra("type_val");
         final boolean modifyOnPage = getIntent().getBooleanExtra("modify_on_page", false);
-        final ParentsType[] types = ParentsType.values();
+        types = ParentsType.values();
+        currentType = null;
+        for (ParentsType t : types)
+        {
+            if (t.name().equals(typeVal))
+            {
+                currentType = t;
+            }
+        }
         String[] names = new String[types.length];
         for (int i = 0; i < types.length; i++)
         {
@@ -50,32 +65,22 @@
         }
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
         // 当前的关系标为选中（设置 adapter 会清除选中，所以在其后）
-        for (int i = 0; i < types.length; i++)
-        {
-            listView.setItemChecked(i, types[i].name().equals(typeVal));
-        }
+        checkType(currentType);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 final ParentsType type = types[position];
-                if (!modifyOnPage)
+                if (!modifyOnPage || type == currentType)
                 {
+                    // 不在本页保存，或关系没有变化，直接返回
                     choose(type);
                     return;
                 }
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("childId", getIntent().getStringExtra(MyChildInfoActivity.CHILDID));
-                map.put("relationship", type.name());
-                postForm("/group/2/modifyChildRelation.htm", map, listView, new AsyncTaskSuccessCallback()
-                {
-                    @Override
-                    public void successCallback(Results result)
-                    {
-                        choose(type);
-                    }
-                });
+                // 服务器保存成功前仍显示原来的关系
+                checkType(currentType);
+                confirmModify(type);
             }
         });
     }
@@ -88,4 +93,49 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /** 让列表中只有 type 一项选中；type 为 null 时全部不选 */
+    private void checkType(ParentsType type)
+    {
+        for (int i = 0; i < types.length; i++)
+        {
+            listView.setItemChecked(i, types[i] == type);
+        }
+    }
+
+    /** 修改关系前先让用户确认，取消则留在本页 */
+    private void confirmModify(final ParentsType type)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("修改关系")
+                .setMessage("确定将与孩子的关系修改为“" + type.getDescription() + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        submitModify(type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** 在服务器保存孩子的新关系，成功后标为选中并返回 */
+    private void submitModify(final ParentsType type)
+    {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("childId", getIntent().getStringExtra(MyChildInfoActivity.CHILDID));
+        map.put("relationship", type.name());
+        postForm("/group/2/modifyChildRelation.htm", map, listView, new AsyncTaskSuccessCallback()
+        {
+            @Override
+            public void successCallback(Results result)
+            {
+                currentType = type;
+                checkType(type);
+                choose(type);
+            }
+        });
+    }
 }
